The tags response parses the whole pagination object but hands callers only the offset and a yes/no "has more" flag. Anyone paging through tags has to work out the offset for the next request and the page totals on their own, even though the response already holds that data. Please make the response report the total count, the total number of pages, the reported page count, the number of tags it actually parsed, and the offset to request next. The debug text should also show that next offset, so paging can be followed in the logs.

Today the constructor reads four counters from the "pagination" object: totalCount, totalPage, offset and count. It also fills the tags list from the "data" array. Of all that, the public surface offers only getOffset, getTags and hasMore, which compares offset with totalCount. totalPage and count are parsed and then used only inside toString. A caller such as requestTags(queryUrl, offset, limit) has to be fed an offset for every page. So whoever drives the paging must rebuild the next offset from the previous response, with no access to the page size the server reported.

The gap is that the response already knows what the caller needs but keeps it private. The fix should rest on the fields that are already parsed. It should not add new parsing or change how the JSON is read, because the server format must stay as it is.

First, I expose the raw counters as plain getters: getTotalCount, getTotalPage and getCount. They return the parsed ints unchanged. When pagination is missing, they return 0, exactly as the fields are left today. I place them next to getOffset so the paging accessors sit together. I also add a short comment on the fields saying they come from the pagination object and stay 0 when it is absent. That fact is currently noted only inside the constructor.

Second, I add getTagCount, the number of tags actually parsed. The tags list is documented to stay null when there is no data array. A count that is 0 in that case lets a caller size or test a page without first checking for null. It does not change getTags: that still returns null in the same situations, so callers relying on the null keep working.

Third, and most useful, is getNextOffset. The offset is probably the start of the current page, and count is probably the number of items the server reports for that page. Under that reading, the next request should use offset + count. When count is 0, for example because pagination is missing, I fall back to the number of parsed tags, so a page that carried data still advances. When totalCount is positive, I cap the result at totalCount, so the next offset never overshoots the end the server announced. When totalCount is 0, I do not cap, because 0 there most likely means "unknown" rather than "empty".

I considered a current-page number derived from offset / count. It depends too much on guessing whether pages are zero- or one-based and whether count is a fixed page size. totalPage is already exposed as the server sent it, so I leave page arithmetic to callers. I also considered changing hasMore to compare the next offset with totalCount. That would change an existing result that callers probably rely on, and the task does not ask for it, so hasMore stays exactly as written.

Some examples. With pagination offset 10, count 10, totalCount 30 and a ten-element data array, the present code offers getOffset 10, hasMore true and the ten tags from getTags, and nothing else. Under the new code getNextOffset gives 20, getTagCount gives 10, getCount 10 and getTotalCount 30. With offset 25, count 10 and totalCount 30, offset + count is 35, which is capped to 30. A caller that asks for that offset gets the end rather than a position past it. With no pagination object and a data array of 5 strings, all counters are 0, so getNextOffset uses the tag count and returns 5. hasMore remains false, as before. With neither pagination nor data, getTagCount is 0 and getNextOffset is 0.

If isSuccess is false, the constructor parses nothing. Every new getter then returns 0, which matches the fields' defaults, and getNextOffset returns 0. Negative counters from the server are not sanitised today, and I do not start sanitising them. A negative count is not positive, so it falls back to the tag count, which is a reasonable result rather than moving the offset backwards.

toString gains ", nextOffset=" followed by getNextOffset(), placed right after the offset value. The other fields keep their order and wording, and the tags part is unchanged. This is the only change in existing output, and it affects only the debug string.

No import is needed: the new code uses only ints, the existing list and its size method. Existing names stay as they are, and requestTags still constructs the response the same way and gets the same object back.

A test should pin down several cases: the capped case (offset 25, count 10, totalCount 30 gives 30); the plain case (10, 10, 30 gives 20); the fallback to the tag count when pagination is missing; getTagCount of 0 with getTags still null when data is absent; and toString containing "nextOffset=20" between the offset and tags parts for the plain case.

@@ -14,6 +14,10 @@
 
 public class TagsResponse extends BaseResponse {
 
+    /**
+     * Counters read from the "pagination" object; all of them stay 0 when it is missing or the
+     * response did not succeed.
+     */
     private int totalCount;
     private int totalPage;
     private int offset;
@@ -64,8 +68,44 @@
         return offset;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * The count reported in pagination for this page, not the number of parsed tags.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Number of tags parsed from the data array; 0 when there is none.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Offset to request for the following page: offset plus count, or plus the number of parsed
+     * tags when count is 0. When totalCount is known the result never goes past it, so offset 25
+     * with count 10 and totalCount 30 gives 30.
+     */
+    public int getNextOffset() {
+        final int pageSize = count > 0 ? count : getTagCount();
+        final int next = offset + pageSize;
+        if (totalCount > 0 && next > totalCount) {
+            return totalCount;
+        }
+        return next;
     }
 
     @Override
@@ -80,6 +120,8 @@
         sb.append(count);
         sb.append(", offset=");
         sb.append(offset);
+        sb.append(", nextOffset=");
+        sb.append(getNextOffset());
         sb.append(", tags=");
         sb.append(joinTags());
         return sb.toString();
